The lock test checks a blocked waiter only by the log's size and its last line, so stray or missing entries go unnoticed. A waiter cancelled while the mutex is held elsewhere is never exercised. Both should be pinned down, because such a waiter must neither run its action nor free the mutex.

The second half of the lock test takes the mutex from outside, launches c, yields, and expects the log to hold four entries. After unlock and join it reads only order.last(). That final check is the weak spot: it says nothing about what stands between "b out" and "c out", nor whether the mutex is free once c is done. There is also just one waiter and it always gets its turn, so giving up while queued is not covered.

Two example logs show the gap. One that ends "b out", "c out", with "c in" lost, satisfies the present check, since the last entry is "c out". So does one that ends "b out", "d in", "d out", "c in", "c out", where a waiter that should have given up ran anyway. Comparing the whole list with the six expected entries rejects both and accepts only a, b and c, each with its entry followed by its exit.

I put the cancelled waiter, d, ahead of c in the queue. That way unlock has to pass over d to reach c, which is a stronger case than cancelling the last in line. After cancelling and joining d, I check that it really ended as cancelled, that the mutex is still locked, and that the log still has four entries. The locked check matters most: a waiter that releases in its cleanup without ever having acquired would free a mutex somebody else holds. I prefer extending this test to writing a separate one, because the outside lock and the four-entry baseline are already set up here.

The single yield should still be enough, since both launches are queued before the test coroutine resumes on the same thread. Joining d relies on the locked action waiting in a cancellable way, which is probably so given that it works on a coroutine Mutex, but it is worth confirming when the test runs. A last check that the mutex is free mirrors the one made after a and b. The only other need is an import for cancelAndJoin.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -62,15 +63,24 @@
     assertEquals(listOf("a in", "a out", "b in", "b out"), order)
     assertTrue(!mutex.isLocked)
 
-    // With the mutex taken from outside, c cannot enter until unlock, so the log stays at four
-    // lines.
+    // With the mutex taken from outside, neither d nor c can enter until unlock, so the log stays
+    // at four lines.
     LockWithoutOwnerReference.lockWithoutOwner(mutex)
+    val abandoned = launch { withLock(holder("d")) }
     val waiting = launch { withLock(holder("c")) }
     yield()
     assertEquals(4, order.size)
+    // Cancelled while it waits, d never runs its action and does not release a mutex it never
+    // held.
+    abandoned.cancelAndJoin()
+    assertTrue(abandoned.isCancelled)
+    assertTrue(mutex.isLocked)
+    assertEquals(4, order.size)
+    // The unlock passes over d and lets c in.
     mutex.unlock()
     waiting.join()
-    assertEquals("c out", order.last())
+    assertEquals(listOf("a in", "a out", "b in", "b out", "c in", "c out"), order)
+    assertTrue(!mutex.isLocked)
   }
 
   @Test fun selectReceivesFromTheChannelRegisteredThroughTheReference() = runBlocking {
